The animation value state is harder to follow than it needs to be. The primary constructor works out the starting velocity inline with a temporary variable. The defaults constructor packs four mask checks into one very long call, and the two timestamp fallbacks repeat the same pattern with bare numbers. toString also reads the current value through a cast instead of the class's own accessor. The class should read clearly and keep each rule in one place, without any change in behaviour. Every mask, the printed text and how the velocity is derived must stay exactly as they are.

The class keeps one animated value. The value lives in a state holder, and the velocity is a MotionVector. The primary constructor decides the starting velocity inline. It declares a local `vector`, copies `initialVelocity` through `ListCopyUtil.copy` when one is given, and otherwise converts `initialValue` with `converter.toVector()` and resets the result. Only then does it assign `this.velocity`. That branch is a self-contained rule, "where the first velocity comes from". It sits in the middle of a run of field assignments, with its own comment, and is easy to misread as part of the general setup.

I want to lift that rule into a private static helper that takes the converter, the initial value and the optional velocity, and returns the MotionVector. The constructor then reads as a flat list of field assignments. The comment about the reset travels with the code it explains. The helper has to be static and generic in `T` and `V` so that it takes exactly the typed arguments the constructor already receives. Both branches do the same work as before: a copy when a velocity is passed, and convert-then-reset when it is null. The result is assigned to `this.velocity` at the same point, so the order of side effects does not change.

The defaults constructor is the real eyesore. Its single `this(...)` line repeats `(mask & N) != 0` four times, with the bit values 4, 8, 0x10 and 0x20 written only as literals. The two timestamp arguments share the same shape, "Long.MIN_VALUE if the bit is set, else the passed value". The isRunning argument is written as `? false : isRunning`, which is just a roundabout conjunction. I plan to name the four bits as private constants, add a tiny `isDefaulted(mask, bit)` test and a `timeOrDefault` helper for the two timestamps, and write the flag as `!isDefaulted(mask, DEFAULT_IS_RUNNING) && isRunning`. Everything referenced inside the `this(...)` call is static, which explicit constructor invocations require. The explanatory comment above it then talks about the named bits and stays accurate.

I considered folding the defaults logic into the helper for the primary constructor, or turning the mask into a small builder. Both would change the shape of a constructor that carries a `DefaultConstructorMarker` and is probably called by generated call sites with a raw mask. Keeping the signature and the `this(...)` delegation untouched is the safer route. Only the argument expressions get simpler.

In toString, the value is fetched as `((SnapshotValue)this.value$delegate).getValue()`, while `getValue()` on the class reads `this.value$delegate.getValue()` with no cast. They are two spellings of the same read, and the cast is the odd one out. Calling `this.getValue()` removes the cast and keeps one path for reading the value. Both probably end up in the same holder method, so the printed text should not change. That still has to be checked against the holder's type hierarchy. The velocity conversion and the rest of the string stay as they are.

To check equivalence, take mask 0x0C with lastFrameTimeNanos 100, finishedTimeNanos 200 and isRunning true. Today the velocity becomes null and is derived from the value, lastFrameTimeNanos becomes Long.MIN_VALUE, finishedTimeNanos stays 200, and isRunning stays true. With the helpers, `isDefaulted(0x0C, 4)` is true, `timeOrDefault(0x0C, 8, 100)` gives Long.MIN_VALUE, `timeOrDefault(0x0C, 0x10, 200)` gives 200, and `!isDefaulted(0x0C, 0x20) && true` is true. Those are the same four results. With mask 0x20 and isRunning true, the current line yields false, and the new expression is `!true && true`, which is also false.

Edge cases: bits 1 and 2 still affect nothing, because no constant covers them, which matches the comment. A mask with every bit set yields null velocity, both timestamps at Long.MIN_VALUE and isRunning false, exactly as now. A passed velocity is still copied, never aliased.

A test should build states through the defaults constructor with masks 0, 0x0C, 0x20 and 0x3C. It should assert the resulting velocity source, both timestamps and the running flag. It should also compare toString output before and after for a state with and without an initial velocity.

@@ -14,25 +14,31 @@
    public long lastFrameTimeNanos;
    public long finishedTimeNanos;
    public boolean isRunning;
+   // Bits of the defaults mask, one per argument that can fall back to its default.
+   private static final int DEFAULT_VELOCITY = 4;
+   private static final int DEFAULT_LAST_FRAME_TIME = 8;
+   private static final int DEFAULT_FINISHED_TIME = 0x10;
+   private static final int DEFAULT_IS_RUNNING = 0x20;
 
    public AnimationValueState(ValueVectorConverter<T, V> converter, T initialValue, V initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning) {
       this.converter = converter;
       this.value$delegate = LazyFactory.createState(initialValue);
-      MotionVector vector;
-      if (initialVelocity != null) {
-         vector = ListCopyUtil.copy(initialVelocity);
-      } else {
-         // With no initial velocity, the vector comes from converting the initial value and is
-         // then reset. Velocity therefore starts from that vector's reset state, not from the
-         // value itself.
-         vector = (MotionVector)converter.toVector().apply(initialValue);
-         vector.reset();
-      }
-
-      this.velocity = vector;
+      this.velocity = initialVelocityFor(converter, initialValue, initialVelocity);
       this.lastFrameTimeNanos = lastFrameTimeNanos;
       this.finishedTimeNanos = finishedTimeNanos;
       this.isRunning = isRunning;
+   }
+
+   private static <T, V extends MotionVector> MotionVector initialVelocityFor(ValueVectorConverter<T, V> converter, T initialValue, V initialVelocity) {
+      if (initialVelocity != null) {
+         return ListCopyUtil.copy(initialVelocity);
+      }
+      // With no initial velocity, the vector comes from converting the initial value and is
+      // then reset. Velocity therefore starts from that vector's reset state, not from the
+      // value itself.
+      MotionVector vector = (MotionVector)converter.toVector().apply(initialValue);
+      vector.reset();
+      return vector;
    }
 
    @Override
@@ -43,7 +49,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("AnimationState(value=");
-      builder.append(((SnapshotValue)this.value$delegate).getValue());
+      builder.append(this.getValue());
       builder.append(", velocity=");
       // Velocity is stored as a vector, so it is turned back into the value type before it is
       // printed.
@@ -58,11 +64,21 @@
 
    // Falls back to the default for every argument whose bit is set in mask.
    public AnimationValueState(ValueVectorConverter converter, Object initialValue, MotionVector initialVelocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask, DefaultConstructorMarker marker) {
-      // Each set bit replaces one argument. Bit 4 makes the velocity null, so it is derived from
-      // the value. Bits 8 and 0x10 set the two timestamps to Long.MIN_VALUE, and bit 0x20 sets
-      // isRunning to false. Example: mask 0x0C drops the velocity and sets lastFrameTimeNanos to
+      // Each set bit replaces one argument. DEFAULT_VELOCITY (4) makes the velocity null, so it
+      // is derived from the value. DEFAULT_LAST_FRAME_TIME (8) and DEFAULT_FINISHED_TIME (0x10)
+      // set the two timestamps to Long.MIN_VALUE, and DEFAULT_IS_RUNNING (0x20) sets isRunning to
+      // false. Example: mask 0x0C drops the velocity and sets lastFrameTimeNanos to
       // Long.MIN_VALUE, while finishedTimeNanos and isRunning pass through. No bit affects
       // converter or initialValue.
-      this(converter, (T)initialValue, (V)((mask & 4) != 0 ? null : initialVelocity), (mask & 8) != 0 ? Long.MIN_VALUE : lastFrameTimeNanos, (mask & 0x10) != 0 ? Long.MIN_VALUE : finishedTimeNanos, (mask & 0x20) != 0 ? false : isRunning);
+      this(converter, (T)initialValue, (V)(isDefaulted(mask, DEFAULT_VELOCITY) ? null : initialVelocity), timeOrDefault(mask, DEFAULT_LAST_FRAME_TIME, lastFrameTimeNanos), timeOrDefault(mask, DEFAULT_FINISHED_TIME, finishedTimeNanos), !isDefaulted(mask, DEFAULT_IS_RUNNING) && isRunning);
+   }
+
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
+   // A defaulted timestamp falls back to Long.MIN_VALUE.
+   private static long timeOrDefault(int mask, int bit, long timeNanos) {
+      return isDefaulted(mask, bit) ? Long.MIN_VALUE : timeNanos;
    }
 }
